On the 3D stage screen, every change of the theme's primary colour builds a new skybox and a new environment. The environment loader holds on to each of them until it is destroyed itself, so a screen that stays open through several theme changes, or through an animated one, piles up graphics resources it no longer uses. The stage should keep one skybox and one environment for as long as the screen is open, and the background must still follow the theme colour. Light strength, white reflections and the opaque background stay as they are. The lighting setup should also read as one unit instead of being scattered through the screen.

The background of the 3D stage takes the theme's primary colour. Today that colour is read into a local called scope, and the skybox sits in a remember block keyed on it. When the primary colour changes, the block runs again and Skybox.Builder builds another skybox on the engine. The environment is remembered with the indirect light and the skybox as keys, so a new skybox also forces a new call to createEnvironment.

Nothing gives the earlier pair back. The comment beside the environment says that the loader keeps the environment so that it is destroyed with the loader. That is a sound rule when there is one environment, but it means that each superseded one stays alive until the loader goes away. remember only forgets its own reference to the old skybox; forgetting a Kotlin reference does not release the Filament object behind it.

A concrete sequence shows the cost. Suppose the primary colour starts as pure red, becomes pure blue and then returns to red. Under the present lines the first composition builds a skybox with 1, 0, 0 and an environment around it. The change to blue builds a second skybox with 0, 0, 1 and a second environment. Going back to red does not find the first one again, because remember keeps only the value for its latest keys, so a third pair appears. A theme that fades over thirty distinct intermediate colours would do this up to thirty times.

The only thing that really varies is the skybox colour. The light has a fixed intensity of 30000 and a white cubemap for reflections, and neither depends on the theme. Filament's Skybox has a setColor call that takes red, green, blue and alpha, the same four values the builder receives. So the natural shape is one skybox for the life of the screen, recoloured in place.

With that, the red, blue, red sequence gives one skybox and one environment. The skybox is built with 1, 0, 0, and an effect keyed on the skybox and the colour then sets 1, 0, 0 once more, which changes nothing. The change to blue calls setColor with 0, 0, 1 on the same object, and the return to red calls it with 1, 0, 0. Since the skybox object never changes, the keys of the environment never change either, and createEnvironment runs once.

I considered destroying the superseded skybox and environment whenever the colour changes. That keeps the rebuild and adds an ownership question: the loader also holds the environment and will probably destroy its parts when it goes, so releasing them early risks releasing them twice. There is also a moment when the old environment may still be attached to the scene. Keeping one object avoids both problems, and the loader's rule of destroying what it created stays correct as it is.

The recolouring belongs in an effect and not in the body of the composable. A composition can be abandoned, and writing to an engine object during it would leave the sky in a colour that was never applied. A LaunchedEffect fits the way this screen already reacts to changed values, and it runs once at the start and once per change of colour, not on every recomposition. It should run on the main thread, where composition also builds these objects, which matters because Filament expects its calls from one thread. The new colour may land slightly later than the recomposition that announces it, which is acceptable for a background.

I still build the skybox with the current colour instead of a neutral one. If the builder used black and left the colour to the effect, a first frame could show the wrong background. Passing the real colour to the builder costs nothing and makes the first run of the effect a harmless repeat. The alpha stays at a literal 1.0 in both places, so a primary colour with transparency still gives an opaque sky, as now.

The second half of the work is where this code lives. The cubemap for the reflections is built in the middle of the screen, just before the root node, while the light that uses it comes after the last overlay call. Someone who wants to understand the lighting has to connect two distant places. I want one private composable that remembers the light together with its reflections, one that remembers the skybox, and one plain function that makes the cubemap. The screen then asks for a light and a skybox and combines them into the environment.

The cubemap needs a little care, since it should come out the same. The present code writes out eighteen bytes of -1, which as unsigned bytes are 255 each, so all the data is white. An array of 6 times 3 bytes filled with 0xFF says the same thing and makes the six faces and three channels visible. The face offsets are 0 to 5 and I carry them over untouched. They overlap, but every byte is 255, so every face reads white whichever offset it starts from. Texture size, format, sampler type and mip level 0 are also unchanged.

I key the remembered objects on the engine, because the helpers receive it as a parameter and everything they build belongs to it. In this screen the engine should be a single remembered instance, so in practice each is built once. If an engine were ever replaced, the helpers would build fresh objects on the new one instead of returning something tied to the old one. The light is also keyed on its cubemap for the same reason.

I leave createEnvironment in the screen itself and do not hide it in a helper. The loader is remembered there, and it is what owns the result, so it is useful to see the two names near each other. It also means that the new functions deal only in Filament types the file already imports; the one extra import is Compose's Color, for the skybox parameter. The comments on the loader and on the environment should now explain that the loader retains what it creates, because that is the reason there must be only one.

For callers nothing changes. ChoreographyUpdater and TipsPanel both invoke SceneScreen.Content() without arguments, and that signature stays. The helpers are private, so they add nothing to the surface of the object. What a user sees is the same sky colour, the same light and the same reflections. The comment at the head of the file and the one on the object should mention the lighting, since both summarise what is here.

A useful test would compose the skybox helper with a real engine, change the colour from red to blue and back, and check that the returned skybox is the same instance each time. A second check at screen level would count the environments the loader creates across two theme changes and expect exactly one. Whether the drawn background really follows the colour is best confirmed on a device, by switching the theme while the stage is open, because it depends on the scene drawing a new frame after the colour is set.

@@ -5,7 +5,8 @@
  * effects fill keyed node maps for dancers, props, ghosts and labels from the formations and the
  * selected formation, and seek the formation animator to the player's playback position. Helpers
  * that need the SceneView wait until Scene's onViewCreated stores it, and every node in the shared
- * list is destroyed when the screen leaves composition.
+ * list is destroyed when the screen leaves composition. The indirect light and the skybox come from
+ * private helpers at the end; each is built once, and the skybox is recoloured with the theme.
  */
 package app.scene
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -63,8 +65,8 @@
 import kotlinx.coroutines.flow.drop
 
 /**
- * Holds the screen's composable entry point and the effect that reapplies the settings to the
- * stage box.
+ * Holds the screen's composable entry point, the effect that reapplies the settings to the stage
+ * box, and the helpers that build the stage's lighting.
  */
 object SceneScreen {
     /**
@@ -87,8 +89,8 @@
             // --------------------------------------------------
             val sceneLifecycle = rememberModelLoader(engine)
 
-            // Used near the end to build the environment from the indirect light and skybox, and
-            // passed to no other helper.
+            // Used near the end to build the screen's one environment from the indirect light and
+            // skybox. It holds on to every environment it creates until it is destroyed itself.
             val sceneState = rememberEnvironmentLoader(engine)
 
             // --------------------------------------------------
@@ -223,48 +225,6 @@
             // rememberNode returns the block's result, which here is always the CubeNode built
             // above.
             val stageRenderable = stageRenderableState as CubeNode
-
-            // 1x1 white cubemap used as reflections for the indirect light
-            val indirectLightTextureCube = remember {
-                // A cubemap one pixel wide and high in RGB8, built once and used only as the
-                // reflections of the indirect light.
-                Texture.Builder().width(1).height(1)
-                    .sampler(Texture.Sampler.SAMPLER_CUBEMAP)
-                    .format(Texture.InternalFormat.RGB8).build(engine).apply {
-                            // Eighteen bytes, which is one RGB pixel of three bytes for each of
-                            // the six faces.
-                            val buffer = ByteBuffer.wrap(
-                                byteArrayOf(
-                                    -1,
-                                    -1,
-                                    -1,
-                                    -1,
-                                    -1,
-                                    -1,
-                                    -1,
-                                    -1,
-                                    -1,
-                                    -1,
-                                    -1,
-                                    -1,
-                                    -1,
-                                    -1,
-                                    -1,
-                                    -1,
-                                    -1,
-                                    -1
-                                )
-                            )
-                            val faces = intArrayOf(0, 1, 2, 3, 4, 5)
-                            // Uploads mip level 0, the only level this texture has.
-                            setImage(
-                                engine,
-                                0,
-                                Texture.PixelBufferDescriptor(buffer, Texture.Format.RGB, Texture.Type.UBYTE),
-                                    faces,
-                            )
-                        }
-            }
 
             // rememberNode makes the empty root node once, but the apply block runs on every
             // recomposition, so addChildNode(cameraNode) is called each time.
@@ -567,28 +527,13 @@
                 null,
             )
 
-            // The theme's primary colour; it keys the skybox, so a theme change builds a new
-            // skybox.
-            val scope = MaterialTheme.colorScheme.primary
-
-            // Built once with a fixed intensity of 30000 and the small cubemap above as its
-            // reflections.
-            val indirectLight = remember { IndirectLight.Builder()
-                .intensity(30_000f)
-                .reflections(indirectLightTextureCube)
-                .build(engine) }
-
-            // Opaque skybox in the primary colour's red, green and blue; a new skybox and a new
-            // environment follow each colour change.
-            val skybox = remember(scope) { Skybox.Builder()
-                .color(
-                    scope.red,
-                    scope.green,
-                    scope.blue,
-                    1.0f
-                ).build(engine) }
-
-            // The environment loader keeps the environment so it is destroyed with the loader
+            // Both are built once. A change of the theme's primary colour recolours the skybox in
+            // place, so it leads to no new skybox and no new environment.
+            val indirectLight = rememberStageLight(engine)
+            val skybox = rememberStageSkybox(engine, MaterialTheme.colorScheme.primary)
+
+            // The environment loader keeps the environment so it is destroyed with the loader;
+            // its keys stay the same objects, so only one is ever created here
             val cachedEnvironmentData0 = remember(indirectLight, skybox) { sceneState.createEnvironment(indirectLight, skybox) }
 
             // isOpaque is false and childNodes is the shared list; onViewCreated stores the
@@ -625,5 +570,58 @@
         ) { SceneUpdateTask(stageRenderable, settings, context, engine).run() }
     }
 
-
+    /**
+     * Builds the indirect light once, with a fixed intensity of 30000 and a plain white cubemap as
+     * its reflections.
+     */
+    @Composable
+    private fun rememberStageLight(engine: Engine): IndirectLight {
+        val reflections = remember(engine) { createWhiteCubemap(engine) }
+        return remember(engine, reflections) {
+            IndirectLight.Builder()
+                .intensity(30_000f)
+                .reflections(reflections)
+                .build(engine)
+        }
+    }
+
+    /**
+     * Builds one opaque skybox and keeps it while color changes. The same instance is returned
+     * every time, so an environment made from it never has to be rebuilt for a new colour.
+     */
+    @Composable
+    private fun rememberStageSkybox(engine: Engine, color: Color): Skybox {
+        // Starts in the current colour, so the first frame already has the right background.
+        val skybox = remember(engine) {
+            Skybox.Builder()
+                .color(color.red, color.green, color.blue, 1.0f)
+                .build(engine)
+        }
+        // The first run repeats the colour set by the builder; later runs follow the theme.
+        LaunchedEffect(skybox, color) {
+            skybox.setColor(color.red, color.green, color.blue, 1.0f)
+        }
+        return skybox
+    }
+
+    /**
+     * Makes a cubemap one pixel wide and high in RGB8 whose six faces are all white.
+     */
+    private fun createWhiteCubemap(engine: Engine): Texture {
+        // One RGB pixel of three bytes for each of the six faces, every byte at its maximum.
+        val buffer = ByteBuffer.wrap(ByteArray(6 * 3) { 0xFF.toByte() })
+        val faces = intArrayOf(0, 1, 2, 3, 4, 5)
+        val cubemap = Texture.Builder().width(1).height(1)
+            .sampler(Texture.Sampler.SAMPLER_CUBEMAP)
+            .format(Texture.InternalFormat.RGB8)
+            .build(engine)
+        // Uploads mip level 0, the only level this texture has.
+        cubemap.setImage(
+            engine,
+            0,
+            Texture.PixelBufferDescriptor(buffer, Texture.Format.RGB, Texture.Type.UBYTE),
+            faces,
+        )
+        return cubemap
+    }
 }
